The required-answer check in isValid is spread over overlapping branches that test the cascade flag and the required flag more than once, and checkValue wraps a plain condition in an if. Make both easy to read so the rule can be changed safely, with every result staying the same.

Once the error text is known to be empty, isValid has one question left: must this row have an answer, and if so, does it have one? The present lines spread that over a three-way if chain and a second if. The cascaded flag is tested three times. The final required == 1 test can only be reached when the row is not cascaded and required is already 1, so it is always true there. A reader has to work through all of this to see that a cascaded row follows cascadeLevel alone and any other row follows the required flag alone.

I want that rule stated once. A local boolean picks the source of the obligation, cascadeLevel == 1 for a cascaded row and required == 1 otherwise, and the return accepts the row when no answer is needed or checkValue finds one. I considered only dropping the redundant last test, but the repeated cascaded conditions would remain. In checkValue I hold the displayed text in a local and return the condition directly. Building it on getValue is tempting, since that probably treats the hint in much the same way, but I keep the comparison here so that the way nodeData is read does not shift.

Evaluation order matters a little. nodeData is still read for the required flag only when the row is not cascaded, and checkValue still runs only when an answer is needed. Inside checkValue the empty test still comes first, so an empty text returns true before the hint is looked at.

Take a row with no error that is cascaded with cascadeLevel 2, required 1 and empty text: the second branch returns true today, and the new lines give answerNeeded false and so also true. With cascadeLevel 1 and the text still equal to the hint, checkValue returns true and isValid returns false both ways. A test should pin these two, plus a row that is not cascaded with required 1 and with required 0, each with and without an answer.

@@ -284,11 +284,9 @@
     @Override
     public boolean checkValue() {
         // true means "no answer": the text is empty, or it still equals the node's hint.
-        if (TextUtils.isEmpty(this.requestView.getText().toString())
-                || TextUtils.equals(this.requestView.getText().toString(), this.nodeData.visitNode.hint)) {
-            return true;
-        }
-        return false;
+        String answer = this.requestView.getText().toString();
+        return TextUtils.isEmpty(answer)
+                || TextUtils.equals(answer, this.nodeData.visitNode.hint);
     }
 
     /**
@@ -359,19 +357,10 @@
         if (!TextUtils.isEmpty(getError())) {
             return false;
         }
-        if ((this.cascaded) && (this.cascadeLevel == 1)) {
-            return (!this.checkValue());
-        } else if ((this.cascaded) && (this.cascadeLevel != 1)) {
-            return true;
-        } else if ((!this.cascaded)
-                && (this.nodeData.visitNode.required != 1)) {
-            return true;
-        }
-        if ((this.nodeData.visitNode.required == 1)
-                && (this.checkValue())) {
-            return false;
-        }
-        return true;
+        boolean answerNeeded = this.cascaded
+                ? this.cascadeLevel == 1
+                : this.nodeData.visitNode.required == 1;
+        return !answerNeeded || !this.checkValue();
     }
 
     @Override
